The two load result callbacks in the splash listener mix working out values with passing them on. The bidding cpm is derived inside a nested block in `onADLoaded`, and `onNoAD` spells out the fallback error code twice, so the report and the listener could drift apart. Make both callbacks read as plain relays, with each value worked out in one place. Behaviour and log texts must stay the same.

`onADLoaded` has a simple job: give the slot its expiry time, report the success and tell the listener. In the middle of that sits the bidding step, which nests a safe cast, an `also` block, a log call and a division inside the `isBidding` check. `onNoAD` has a smaller form of the same problem. It writes `error?.errorCode ?: -12345` once for `AdReporter.reportLoadFail` and again for `listener.onLoadFail`. Nothing ties the two together, so someone who changes the fallback in one call can easily leave the other behind, and the report would then disagree with what the listener hears.

For the cpm I move the derivation into a private function, `applyLoadedCpm`, and leave the `isBidding` check in `onADLoaded`, because whether the step runs at all is part of the callback's flow. Inside the function an early return replaces the `?.also` nesting, so a slot whose `adObject` is not a `SplashAD` still logs no cpm and keeps the one it has. I also read `ecpm` once into a local, so the logged number is the one that gets divided. It is presumably a plain getter on a loaded ad, so one read should give the same result as two.

For the failure path two local values are enough. A named constant for -12345 would also remove the repetition, but once the fallback occurs a single time, the comment beside it explains it well enough. The tempting extra step is to use the new locals in the log call above as well. I leave that alone, because the log prints the raw `error?.errorCode` and `error?.errorMsg`. With a null error it shows `null` for both, which distinguishes a missing error from an SDK error that carries a code. I extend the comment to say so, since the next reader may be tempted too.

Take a bidding load with an `ecpm` of 120. The present lines log 120 and set `slot.cpm` to 1 through integer division, and the new function does the same. With an `ecpm` of 99 both give 0. For a null error, the present lines pass -12345 to the reporter and -12345 with an empty string to the listener, and the new lines pass those same values from the locals. An error that has a code but a null message still keeps its code and gets an empty message, because the two fallbacks remain independent.

The order in `onADLoaded` matters and has to survive: cpm first, then `setExpireTime`, then the report, then `onLoadSuccess`, so that the reporter and the listener see a complete slot. A test should pin that order, the cpm of 1 for an `ecpm` of 120, an unchanged cpm when the load is not bidding or `adObject` holds something else, and equal codes in the report and the listener for a null error. No public signature changes, so the loader that constructs this listener needs no adjustment.

@@ -35,20 +35,27 @@
             adParam.logTag
         )
         if (adParam.isBidding) {
-            (slot.adObject as? SplashAD)?.also {
-                AdLogUtil.log(
-                    "gdt ${adParam.adType} cpm: ${it.ecpm}",
-                    adParam.logTag
-                )
-                // The SplashAD is found in adObject because GdtAdLoader sets it before fetching;
-                // integer division turns an ecpm of 120 into a cpm of 1.
-                slot.cpm = it.ecpm / 100
-            }
+            applyLoadedCpm()
         }
         // The expiry time is given to the slot before the report and the listener see it.
         slot.setExpireTime(expireTimestamp)
         AdReporter.reportLoadSuccess(adParam, slot)
         listener.onLoadSuccess(slot)
+    }
+
+    /**
+     * Replaces the slot's cpm with that of the loaded SplashAD, which is found in adObject because
+     * GdtAdLoader sets it before fetching. Without a SplashAD there the slot keeps its cpm.
+     */
+    private fun applyLoadedCpm() {
+        val splashAd = slot.adObject as? SplashAD ?: return
+        val ecpm = splashAd.ecpm
+        AdLogUtil.log(
+            "gdt ${adParam.adType} cpm: $ecpm",
+            adParam.logTag
+        )
+        // Integer division turns an ecpm of 120 into a cpm of 1.
+        slot.cpm = ecpm / 100
     }
 
     /**
@@ -63,9 +70,12 @@
             "gdt ${adParam.adType} load error, id = ${adParam.id}, errorCode: ${error?.errorCode}, errorMsg: ${error?.errorMsg}, isBidding: ${adParam.isBidding}",
             adParam.logTag
         )
-        // A null error becomes the fixed code with an empty message.
-        AdReporter.reportLoadFail(adParam, error?.errorCode ?: -12345)
-        listener.onLoadFail(error?.errorCode ?: -12345, error?.errorMsg ?: "")
+        // A null error becomes the fixed code with an empty message; only the log above shows
+        // the raw values.
+        val errorCode = error?.errorCode ?: -12345
+        val errorMsg = error?.errorMsg ?: ""
+        AdReporter.reportLoadFail(adParam, errorCode)
+        listener.onLoadFail(errorCode, errorMsg)
     }
 
     override fun onADPresent() {
